When the catch-up screen gets an answer with no programme listings, it hides the loading bar and shows the no-EPG message but moves focus nowhere. A failed request leaves the back button focused. Both should end the same way, so remote-control users can always leave the screen.

The catch-up branch of onFailure hides loadingBar, shows the getNo_epg_avaliable toast, then makes backButton focusable and requests focus for it. The comment there states the rule: without listings the back button takes the focus. The matching branches in onResponse follow that rule only halfway. The no-listings branch hides the bar and shows the toast, and the inner branch for an empty day list shows only the toast. Neither touches backButton. With listings, focus goes to dateGrid, so a successful but empty answer is the odd one out. The screen is probably driven by a remote, where having nothing useful focused leaves the user stuck.

Take two inputs. A request that times out reaches onFailure: bar gone, toast shown, back button focused. A server that answers with an empty listing list reaches onResponse: bar gone, same toast, but focus stays wherever it was. With the new lines the second case gives exactly what the first gives, and the first does not change.

I could copy the two focus calls into onResponse, but the two paths can differ precisely because each spells out the empty state for itself. One private helper, showNoEpg, taking the CatchUpActivity, keeps the steps in the order onFailure already uses. I route the inner empty-day-list branch through it as well, so every no-EPG outcome of this kind ends alike. Hiding the bar there a second time is harmless, and the message text and toast length are the same everywhere. The helper stays static because it needs only the activity, and private because no other class has a reason to call it.

CatchUpActivity enqueues this handler with kind 17, and nothing about that call changes. A test should pin that an empty listing list and a failure both leave loadingBar gone, backButton focusable and focus requested on it, with one toast each, and that a non-empty answer still requests focus on dateGrid and not on the back button.

@@ -152,11 +152,7 @@
             }
             case 17: {
             CatchUpActivity catchUpActivity = (CatchUpActivity) target;
-            catchUpActivity.loadingBar.setVisibility(View.GONE);
-            Toast.makeText(catchUpActivity, catchUpActivity.words.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
-            // Without listings the back button takes the focus.
-            catchUpActivity.backButton.setFocusable(true);
-            catchUpActivity.backButton.requestFocus();
+            showNoEpg(catchUpActivity);
             break;
             }
             default: {
@@ -175,6 +171,17 @@
             queue.add(stringRequest);
             }
         }
+    }
+
+    /**
+     * Puts the catch-up screen in its no-listings state: the loading bar goes, the message is
+     * shown and the back button takes the focus.
+     */
+    private static void showNoEpg(CatchUpActivity catchUpActivity) {
+        catchUpActivity.loadingBar.setVisibility(View.GONE);
+        Toast.makeText(catchUpActivity, catchUpActivity.words.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
+        catchUpActivity.backButton.setFocusable(true);
+        catchUpActivity.backButton.requestFocus();
     }
 
     /**
@@ -320,12 +327,11 @@
                     catchUpActivity.dateGrid.requestFocus();
                     catchUpActivity.dateGrid.setSelectedPosition(catchUpActivity.selectedDay);
                 } else {
-                    Toast.makeText(catchUpActivity, catchUpActivity.words.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
+                    showNoEpg(catchUpActivity);
                 }
             } else {
-                // No listings: the loading bar goes and the screen says so.
-                catchUpActivity.loadingBar.setVisibility(View.GONE);
-                Toast.makeText(catchUpActivity, catchUpActivity.words.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
+                // No listings: the screen ends up as it does after a failed request.
+                showNoEpg(catchUpActivity);
             }
             break;
             }
